The export file filter recognises exactly one spelling of each extension. With the JPG format chosen, a file called chart.jpeg is hidden in the chooser, and an export to that name is treated as lacking its extension and becomes chart.jpeg.jpg. HTML has the same trouble with .htm. Both common spellings should be recognised for these two formats, and the format descriptions should show every spelling that is accepted. Names without a recognised ending must still receive .jpg or .html as today, and the other formats, their codes and their texts must stay as they are.

The decision in accept comes down to one comparison: the extension taken from the file name against the single string in fileExtension, ignoring case. That string is assigned by the switch in setExtension, one value per code. HTML has only .html and JPG has only .jpg, so the filter has nowhere to hold the idea that two spellings mean the same format.

The effect goes beyond a file missing from the chooser. AbstractExportParameters builds a filter from its output type, asks it to accept the target file, and appends getExtension() when the answer is no. A false rejection therefore turns into a changed file name, and a user who deliberately types .jpeg ends up with a doubled ending.

Take chart.jpeg with FILE_JPG. Under the present lines the extension .jpeg is compared with .jpg, the result is false, and the export name becomes chart.jpeg.jpg. Likewise index.htm with FILE_HTML compares .htm with .html, fails, and becomes index.htm.html. With alternative spellings known to the filter, both comparisons succeed and the names stay as typed.

The smallest fix would be a special case for .jpeg and .htm inside accept. I don't like it, because the same facts about a format already live in two places: setDescription spells out the pattern text for each format, and the switch repeats the extension. A special case would be a third place, and the description would go on saying (*.jpg) while the filter takes more than that.

So I put the facts in one table, FORMATS, with one row per code: the format name, then its extensions. The first extension is the one exporters append, and any later ones are only recognised. Both setDescription and setExtension read from it, which makes the seven hand-written description strings and the switch unnecessary. Adding a format then takes a constant and a row, and the comment above the constants has to say so instead of asking for a switch case.

The order of the rows matters, since the code is the index. The present description array runs PDF, HTML, CSV, XLS, GIF, JPG, TXT, matching constants 0 to 6, and the table keeps that order. The header comment currently explains this in terms of the description array; the constraint now belongs to the table, so that sentence changes too.

For the description I keep the exact shape of name, localized word, and patterns in parentheses. If the localized word is File, the CSV text is CSV File (*.csv) both before and after. The HTML text goes from HTML File (*.html) to HTML File (*.html, *.htm), and the JPG text lists *.jpg, *.jpeg. Those two are the only descriptions that change, and they should, because a user otherwise can't tell why a .jpeg file shows up.

getExtension must keep returning one string, because callers concatenate it onto a path. It stays the main extension, .html or .jpg, whatever alternatives exist, so chart with no ending still becomes chart.jpg. I spell that out in its comment, since otherwise someone might expect it to echo the spelling the user typed.

The subclass needs care. EntitlementsFileFilter extends this class and has its own setExtension that switches on getFileType(), and fileExtension is a protected field, so it probably assigns its own value after the base constructor finishes. If I chose alternatives by code, a subclass that gives code 1 some other extension would suddenly accept .htm. Instead I look for the row whose main extension equals the current fileExtension and take alternatives only from there. An extension of its own that matches no row keeps today's single comparison.

That leaves one deliberate consequence: a subclass that assigns .html or .jpg also gains the alternative spelling. This is consistent, as the files really are that format, but the subclass overrides getDescription, so its text won't mention the extra pattern. Whether it uses either extension still has to be checked; if it does, its wording is a separate matter.

Codes outside the table need the same treatment as now. The default branch assigns the string unspported, odd spelling included, and I keep that value behind a range check on fileType. Without the check, an index of 7 or -1 would throw in setExtension while the object is being built, where today it gets the placeholder. The placeholder equals no row's main extension, so no alternatives apply, and the description array still has seven entries.

Not every caller benefits equally. AgentLicenseSummaryPanel tests the path with endsWith against getExtension() rather than calling accept, so index.htm typed there still gets .html appended. That result is the same as today, and changing it belongs in that panel, not in a filter whose getExtension has to name one ending. The chooser view itself does show .htm files, as it asks accept.

A test should pin four things. The JPG filter accepts chart.jpeg and chart.JPEG as well as chart.jpg, and the HTML filter accepts index.htm. The GIF filter still rejects chart.jpeg. getExtension returns the same seven strings for codes 0 to 6 and unspported for 7 and -1. Finally, a small subclass that sets fileExtension to something like .dat under code 1 accepts only .dat and not .htm, which guards the lookup by extension.

@@ -1,8 +1,8 @@
 /*
  * Restricts a Swing file chooser to one export format chosen by a FILE_ code, giving its localized
  * description and the extension exporters can use. The constructor stores the code first because
- * setDescription and setExtension both read it. The description array is indexed by that code, so
- * its order must match the constant values 0 to 6.
+ * setDescription and setExtension both read it. The FORMATS table is indexed by that code, so its
+ * row order must match the constant values 0 to 6.
  */
 package net.talvomex.rssp.console.export;
 
@@ -15,8 +15,8 @@
 public class BasicFileFilter extends FileFilter {
 
        /**
-        * The codes double as desc indexes, so a new format needs a constant, a description at the
-        * matching array position and a switch case.
+        * The codes double as FORMATS and desc indexes, so a new format needs a constant and a row
+        * at the matching position in FORMATS.
         */
        public static final int FILE_PDF = 0;
        public static final int FILE_HTML = 1;
@@ -26,6 +26,20 @@
        public static final int FILE_JPG = 5;
        public static final int FILE_TXT = 6;
        
+       /**
+        * One row per code: the format name, then its extensions. The first extension is the one
+        * getExtension gives to exporters, any later ones are only recognized by accept.
+        */
+       private static final String[][] FORMATS = {
+              {"PDF", ".pdf"},
+              {"HTML", ".html", ".htm"},
+              {"CSV", ".csv"},
+              {"XLS", ".xls"},
+              {"GIF", ".gif"},
+              {"JPG", ".jpg", ".jpeg"},
+              {"TXT", ".txt"}
+       };
+
        private String[] desc;
        private int fileType;
        protected String fileExtension;
@@ -43,14 +57,14 @@
 
        private void setDescription() {
               String fileStr = I18nCommon.FILE.getString();
-              String pdf = "PDF " + fileStr + " (*.pdf)";
-              String html ="HTML " + fileStr + " (*.html)";
-              String csv = "CSV " + fileStr + " (*.csv)";
-              String xls ="XLS " + fileStr + " (*.xls)";
-              String gif = "GIF " + fileStr + " (*.gif)";
-              String jpg = "JPG " + fileStr + " (*.jpg)";
-              String txt = "TXT " + fileStr + " (*.txt)";
-              desc = new String[] {pdf, html, csv, xls, gif, jpg, txt};
+              desc = new String[FORMATS.length];
+              for (int i = 0; i < FORMATS.length; i++) {
+                     String patterns = "*" + FORMATS[i][1];
+                     for (int j = 2; j < FORMATS[i].length; j++) {
+                            patterns += ", *" + FORMATS[i][j];
+                     }
+                     desc[i] = FORMATS[i][0] + " " + fileStr + " (" + patterns + ")";
+              }
        }
        
        public boolean accept (File file) {
@@ -72,9 +86,25 @@
               }
 
               if (extension != null) {
-                     return extension.equalsIgnoreCase(fileExtension);
+                     return matchesFormat(extension);
               }
               return false;
+       }
+
+       /**
+        * Finds the alternative extensions through fileExtension, not through the code, because a
+        * subclass can assign an extension of its own.
+        */
+       private boolean matchesFormat(String extension) {
+              boolean matches = extension.equalsIgnoreCase(fileExtension);
+              for (int i = 0; i < FORMATS.length; i++) {
+                     if (FORMATS[i][1].equals(fileExtension)) {
+                            for (int j = 2; j < FORMATS[i].length; j++) {
+                                   matches |= extension.equalsIgnoreCase(FORMATS[i][j]);
+                            }
+                     }
+              }
+              return matches;
        }
 
 
@@ -83,7 +113,8 @@
        }
        
        /**
-        * Includes the leading dot, such as .pdf.
+        * Includes the leading dot, such as .pdf. This is always the main extension of the format,
+        * even where accept recognizes another spelling too.
         */
        public String getExtension() {
               return fileExtension;
@@ -94,30 +125,10 @@
        }
 
        private void setExtension() {
-              switch(fileType) {
-                     case FILE_CSV:
-                            fileExtension = ".csv";
-                            break;
-                     case FILE_HTML:
-                            fileExtension = ".html";
-                            break;
-                     case FILE_PDF:
-                            fileExtension = ".pdf";
-                            break;
-                     case FILE_GIF:
-                            fileExtension = ".gif";
-                            break;
-                     case FILE_JPG:
-                            fileExtension = ".jpg";
-                            break;
-                     case FILE_TXT:
-                            fileExtension = ".txt";
-                            break;
-                     case FILE_XLS:
-                            fileExtension = ".xls";
-                            break;
-                     default:
-                            fileExtension = "unspported";
+              if (fileType >= 0 && fileType < FORMATS.length) {
+                     fileExtension = FORMATS[fileType][1];
+              } else {
+                     fileExtension = "unspported";
               }
        }
 
